Browsing a long category loses your place too easily. Switching between list and grid always jumps back to the first product, and so does anything that recreates the screen, such as turning the phone, once the products load again. Someone twenty items down has to scroll all the way back just to see the same products as cards.

The first product on screen should still be on screen after a layout switch, after the screen is recreated, and after a repeated load with the same sort and manufacturer. Choosing a different sort or manufacturer should still start at the top.

The jump comes from showProducts. Every call gives the RecyclerView a new layout manager and a new ProductAdapter, and nothing there records where the old layout manager was. A fresh LinearLayoutManager or GridLayoutManager starts at position 0, so changing the layout doubles as a scroll to the top, although the products in mProducts are exactly the same ones in the same order.

Recreation has the same effect by a longer road. onCreate makes a new CategoryHandler and calls loadProducts, and the products only arrive with the answer, which then goes through showProducts. The savedInstanceState bundle is not used for any position here. The RecyclerView may well save some state of its own, but the layout manager that would use it is replaced when the answer arrives, so I don't want to depend on it.

Keeping one adapter and one layout manager alive is not an attractive way out. The adapter's item types follow handler.isGrid, and the existing comment says that views made for the old mode can't be reused. Rebuilding both is simple and right; what is missing is only carrying the place across. Copying the layout manager's saved state over doesn't fit either, because it holds a pixel offset measured in one layout, and a row and a card probably differ in height. An index into the product list means the same thing in both modes, so that is what I keep.

Reading the index is easy, since GridLayoutManager is a subclass of LinearLayoutManager and findFirstVisibleItemPosition works for both. It does return NO_POSITION when nothing has been laid out, for example if the button is pressed twice before the next layout pass, or before the first answer arrives. Falling back to 0 there would lose the place in just those moments, so I keep the last requested place in mPlace and use it whenever the layout manager has no answer.

The harder question is when an index still means something. Product 12 sorted by one criterion is not product 12 sorted by another, so a place has to be tied to the sort and manufacturer it was counted in. I hold these together: mPlace and mPlaceChoice. When an answer comes, its own choice is compared with mPlaceChoice; if they match the place is kept, otherwise the products start at 0.

That one rule covers every way an answer can arrive. A new sort goes to the top, as it does now. A repeated load with the same choice keeps the reader where they were, which is a small change from today's jump and seems plainly better. After recreation, the restored pair is compared with the first request in the same way, so onCreate only has to put the two values back before loadProducts runs.

The choice has to be taken when the request is made, not when it is answered. The user may pick another sort while a request is running, and filling sortOptions and manufacturers might also touch the handler's selection; I have not confirmed that it doesn't. A local value captured next to the getCategoryProducts call describes the answer correctly either way, even if two answers arrive out of order.

I store the choice as a list of two strings rather than one joined string, so no separator can make two different choices look equal, and a Bundle takes it as a string list. The handler's sort and manufacturer go straight into a request, so they are probably strings or null already, and toString handles both. If either turns out to be a richer type, its text form should be checked, because the comparison after recreation rests on it.

Take a list of 40 products with product 12 first on screen. Today, switching to the grid puts products 0 and 1 in the top row. With the new lines firstVisibleProduct gives 12, and scrollToPositionWithOffset(12, 0) puts the row holding 12 and 13 at the top. From product 13 the same row appears, because the grid aligns to the start of a row; going back to the list then shows 12 first. That is a shift of one product, and it doesn't grow with further switches at that spot.

For recreation, suppose the products on screen were requested with sort "price" and no manufacturer, and product 12 is first. The bundle then holds 12 and the list of "price" and "null". If the new handler starts with no sort, its first request has the choice "null" and "null", the two differ, and the products start at 0. That is correct, since the order has changed. Had the first choice also been "null" and "null", the place would be 12, where today it is 0 in both cases. Carrying the sort itself over recreation is a separate matter that belongs with the handler.

Lengths need care. A repeated answer may hold fewer products than before, say 5 when the place is 12. I limit the scroll target to the last index, so it asks for 4 rather than a position that doesn't exist. With no products the last index would be -1, so a lower bound of 0 follows. I leave mPlace itself unlimited: if somebody presses the view button after recreation but before the first answer, mProducts is still empty, and storing the limited value would wipe out a restored 12.

Saving goes through the same helper. If the screen is recreated a second time before its first answer, there is no laid out product, the helper returns the restored mPlace, and both values go into the next bundle unchanged. If a different sort is still loading at that moment, the saved choice is the one belonging to the products on screen, because after onCreate mPlaceChoice changes only together with mProducts.

Calling code keeps working as it is. showProducts gets a parameter whose default is the current place, so the handler's existing action still calls it with no argument, and it stays private. CategoryFragmentFactory starts the activity by class, and BrowseTest has a helper that takes a CategoryActivity; neither depends on anything I alter. The comment at the top of the file says showProducts only rebuilds the layout, so it should also say what happens to the place.

Tests should pin the switch first: scroll to a product, switch to the grid and back, and check that it is still on screen. Next comes recreation with an unchanged choice, and a switch pressed before the answer has arrived. A different sort must begin at product 0, and a repeated answer that is shorter, or empty, must not fail. When the list is too short below the chosen product to fill the screen, the layout will stop at its end, so the check should be that the product is visible and not that it is topmost.

@@ -3,8 +3,10 @@
  * as rows or as a two-column grid. Each request sends the handler's current sort and manufacturer.
  * The answer refills the handler's sort options and manufacturers and replaces mProducts.
  * CategoryHandler gets two actions: loadProducts asks the server again, and showProducts only
- * rebuilds the layout from the products already held. A failed request, an error status or an
- * empty list shows a message in errorText.
+ * rebuilds the layout from the products already held. The first product on screen is kept there
+ * when the layout changes, when the same sort and manufacturer are loaded again and when the
+ * activity is recreated; another sort or manufacturer starts at the top. A failed request, an
+ * error status or an empty list shows a message in errorText.
  */
 package com.elnono.shopping
 
@@ -35,6 +37,12 @@
  * or a two-column grid, in the order and of the brand chosen through CategoryHandler.
  */
 class CategoryActivity : BaseActivity() {
+    private companion object {
+        /** Keys of the saved instance state, for mPlace and mPlaceChoice. */
+        const val STATE_PLACE = "place"
+        const val STATE_PLACE_CHOICE = "place_choice"
+    }
+
     /**
      * Both are set in onCreate before the first request, which reads the sort and manufacturer
      * from mHandler.
@@ -46,6 +54,17 @@
      * request; it is empty until the first good answer.
      */
     private var mProducts: List<Product> = emptyList()
+    /**
+     * The index of the product last asked to be first on screen. It stands in for the real
+     * position while nothing is laid out, so read the place through firstVisibleProduct.
+     */
+    private var mPlace = 0
+    /**
+     * The sort and manufacturer of the products that the place counts in. An index means nothing
+     * in another order or for another brand. It is empty until the first good answer, unless it
+     * was restored.
+     */
+    private var mPlaceChoice: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,15 +73,30 @@
         Navigator.setupToolbar(this, mBinding.toolbar as Toolbar, intent.getStringExtra("CATEGORY_NAME") ?: "", true)
         mHandler = CategoryHandler(this, { loadProducts() }, { showProducts() })
         mBinding.setHandler(mHandler)
+        // The products themselves are not saved; the first good answer uses the restored place if
+        // it has the same sort and manufacturer.
+        if (savedInstanceState != null) {
+            mPlace = savedInstanceState.getInt(STATE_PLACE)
+            mPlaceChoice = savedInstanceState.getStringArrayList(STATE_PLACE_CHOICE).orEmpty()
+        }
         // This must come after the handler is made, because the request reads mHandler.sort and
         // mHandler.manufacturer.
         loadProducts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLACE, firstVisibleProduct())
+        outState.putStringArrayList(STATE_PLACE_CHOICE, ArrayList(mPlaceChoice))
     }
 
     private fun loadProducts() {
         mBinding.listcategoryRequestBar.visibility = View.VISIBLE
         // A reload hides the previous message, so an old error never stays over new results.
         mBinding.errorText.visibility = View.GONE
+        // Taken now and not in the answer, because the handler's choice can change while the
+        // request runs.
+        val choice = listOf(mHandler.sort.toString(), mHandler.manufacturer.toString())
         NetworkManager.getCategoryProducts(this, intent.getStringExtra("id"), mHandler.sort, mHandler.manufacturer,
                 CallbackWrapper(object : Callback<ProductListResponse> {
                     override fun onResponse(call: Call<ProductListResponse>, response: Response<ProductListResponse>) {
@@ -80,9 +114,13 @@
                         mHandler.sortOptions = body.sortOptions.orEmpty()
                         mHandler.manufacturers = body.manufacturers.orEmpty()
                         mProducts = body.products.orEmpty()
+                        // The same choice keeps the place, also one restored after recreation;
+                        // any other choice starts at the top.
+                        val place = if (choice == mPlaceChoice) firstVisibleProduct() else 0
+                        mPlaceChoice = choice
                         // The layout is rebuilt even for an empty answer, so the old products go;
                         // the empty message then shows in their place.
-                        showProducts()
+                        showProducts(place)
                         if (mProducts.isEmpty()) {
                             showError(getString(R.string.browse_no_products))
                         }
@@ -102,14 +140,33 @@
         mBinding.errorText.visibility = View.VISIBLE
     }
 
-    /** Lays the products out as the handler says: grid cards or list rows. */
-    private fun showProducts() {
+    /**
+     * The index of the first product on screen, even if only a part of it shows. While nothing is
+     * laid out, as before the first answer or right after a switch, it is the place last asked for.
+     */
+    private fun firstVisibleProduct(): Int {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both modes.
+        val layoutManager = mBinding.myRecyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        return if (position == RecyclerView.NO_POSITION) mPlace else position
+    }
+
+    /**
+     * Lays the products out as the handler says: grid cards or list rows. The product at the given
+     * place comes first on screen, in the grid together with the rest of its row.
+     */
+    private fun showProducts(place: Int = firstVisibleProduct()) {
+        // Kept as given, so a switch before the first answer doesn't lose a restored place.
+        mPlace = place
         mBinding.viewSwitcherButton.isSelected = mHandler.isGrid
         // A new layout manager on every call; the grid uses 2 columns.
-        mBinding.myRecyclerView.layoutManager = if (mHandler.isGrid) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        val layoutManager = if (mHandler.isGrid) GridLayoutManager(this, 2) else LinearLayoutManager(this)
+        mBinding.myRecyclerView.layoutManager = layoutManager
         // A new adapter is needed as well, because the adapter's item types depend on
         // handler.isGrid and the views made for the old mode can't be reused.
         mBinding.myRecyclerView.adapter = ProductAdapter(mProducts, mHandler)
+        // A new answer can be shorter than the old one, or empty.
+        layoutManager.scrollToPositionWithOffset(place.coerceAtMost(mProducts.size - 1).coerceAtLeast(0), 0)
     }
 
     private class ProductAdapter(private val products: List<Product>, private val handler: CategoryHandler) :
